Role entities can only be looked up one role code at a time. A user who holds several roles forces a caller to run one query per code and stitch the lists together itself, which costs a round trip per role. We want a single lookup that takes a list of role codes and returns every matching row in one query. The order should be stable, so results are the same from call to call. An empty list of codes should give an empty result rather than a database error. Existing lookups must keep behaving exactly as they do.

Today the DAO has three read methods. `findRoleEntityByRoleCode` binds one code to `role_code = ?`, `findAllRoleEntity` reads the whole table, and `getRoleEntityById` reads one row by id. Each of the three builds its `RoleEntityRecord` with its own inline lambda, and the three lambdas read the same eight columns by name. Nothing accepts more than one role code. A caller resolving entities for a user with several roles has to loop over `findRoleEntityByRoleCode` and concatenate the lists. That is one statement per role, and the merged order depends on the loop rather than on the data.

The new lookup belongs here because it is a query against `t_role_entity` like the others. It would be a fourth copy of that long mapping lambda. Instead, I pull the mapping into one `private static final RowMapper<RoleEntityRecord>` and hand it to all four queries. The mapping itself stays the same: same columns, same getters, same constructor argument order. So the three existing methods return exactly what they return now. This needs `org.springframework.jdbc.core.RowMapper`, which is already on the classpath through `JdbcTemplate`. `Collections` is needed as well, for building the placeholders.

For the SQL, I expand `role_code in (...)` with one `?` per code. I build the placeholder list with `String.join(", ", Collections.nCopies(n, "?"))` and pass `roleCodes.toArray()` as the bind arguments through the same `query(sql, mapper, args...)` overload the single-code method already uses. The codes never enter the SQL text; only the count of question marks depends on the input. I considered passing an array parameter with `= any(?)`. That ties the query to PostgreSQL array binding, and the rest of the file uses nothing like it. The plain expanded `in` list works with the template as it is.

The main edge case is an empty list. `in ()` is a syntax error, so in that case I return `Collections.emptyList()` without touching the database. That list is immutable, unlike the list `query` returns. Callers who want to append have to copy it, and I note this in the method's comment. Duplicate codes are harmless, because `in` matches each row once, so `["hr","hr"]` gives the same rows as `["hr"]`. A code with no rows simply contributes nothing, just as the single-code method returns an empty list for an unknown code. I add `order by role_code, id` so the result order is stable. The existing methods keep their unordered `select *`; changing their order is not part of this.

Concrete cases. Take `["finance", "hr"]`. Today the caller needs two calls: `findRoleEntityByRoleCode("finance")` and then `findRoleEntityByRoleCode("hr")`. The new method sends one statement, `select * from t_role_entity where role_code in (?, ?) order by role_code, id`, with `finance` and `hr` bound. It returns the finance rows first, each group ordered by id. An empty list returns an empty list and sends no statement at all.

Nothing else changes. `updateRoleEntityFields` is untouched. `getRoleEntityById` keeps its `queryForObject` semantics and the comment about empty and multiple results. The comment in `findRoleEntityByRoleCode` about all eight columns stays true, because the shared mapper reads the same eight. The existing injection of `roleEntityDao` into the service keeps working, since no public signature changes; only a method is added.

A test should pin down three things. The multi-code query returns the union of what the single-code method returns for each code. The order is by role code and then id. An empty input yields an empty list without a database call, which a mocked `JdbcTemplate` can confirm. A regression check that `findAllRoleEntity` and `getRoleEntityById` still map every field correctly guards the move to the shared mapper.

@@ -7,15 +7,20 @@
 
 import com.drarenor.aiready.graph.rag.agent.entity.RoleEntityRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RoleEntityDao {
+    // Maps one t_role_entity row by column name; shared by every query below.
+    private static final RowMapper<RoleEntityRecord> ROLE_ENTITY_ROW_MAPPER = (rs, rowNum) -> new RoleEntityRecord(rs.getLong("id"), rs.getString("role_code"), rs.getString("role_name"), rs.getString("entity_code"), rs.getString("entity_name"),rs.getString("field_codes"),rs.getString("field_names"),rs.getString("term"));
+
     @Autowired
     @Qualifier("graphpgSqlJdbcTemplate")
     private JdbcTemplate jdbcTemplate;
@@ -26,7 +31,24 @@
 
         // The role code is bound to the placeholder as a parameter; no match gives an empty list,
         // and each selected row must expose all eight mapped columns or mapping fails.
-        List<RoleEntityRecord> roleEntityRecords = jdbcTemplate.query(sql, (rs, rowNum) -> new RoleEntityRecord(rs.getLong("id"), rs.getString("role_code"), rs.getString("role_name"), rs.getString("entity_code"), rs.getString("entity_name"),rs.getString("field_codes"),rs.getString("field_names"),rs.getString("term")), roleCode);
+        List<RoleEntityRecord> roleEntityRecords = jdbcTemplate.query(sql, ROLE_ENTITY_ROW_MAPPER, roleCode);
+
+        return roleEntityRecords;
+    }
+
+    public List<RoleEntityRecord> findRoleEntityByRoleCodes(List<String> roleCodes) {
+
+        // "in ()" is not valid SQL, so no codes gives an (immutable) empty list without a query.
+        if (roleCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String placeholders = String.join(", ", Collections.nCopies(roleCodes.size(), "?"));
+        String sql = "select * from t_role_entity where role_code in (" + placeholders + ") order by role_code, id";
+
+        // Each code is bound to its own placeholder; codes without rows contribute nothing and
+        // repeated codes do not repeat rows.
+        List<RoleEntityRecord> roleEntityRecords = jdbcTemplate.query(sql, ROLE_ENTITY_ROW_MAPPER, roleCodes.toArray());
 
         return roleEntityRecords;
     }
@@ -35,8 +57,7 @@
 
         String sql = "select * from t_role_entity";
 
-        List<RoleEntityRecord> roleEntityRecords = jdbcTemplate.query(sql, (rs, rowNum) -> new RoleEntityRecord(rs.getLong("id"), rs.getString("role_code"), rs.getString("role_name"), rs.getString("entity_code"), rs.getString("entity_name"),rs.getString("field_codes"),rs.getString("field_names"),rs.getString("term"))
-        );
+        List<RoleEntityRecord> roleEntityRecords = jdbcTemplate.query(sql, ROLE_ENTITY_ROW_MAPPER);
 
         return roleEntityRecords;
     }
@@ -47,7 +68,7 @@
 
         // queryForObject needs exactly one row: none throws EmptyResultDataAccessException and
         // more than one throws IncorrectResultSizeDataAccessException.
-        RoleEntityRecord roleEntityRecord = jdbcTemplate.queryForObject(sql, (rs, rowNum) -> new RoleEntityRecord(rs.getLong("id"), rs.getString("role_code"), rs.getString("role_name"), rs.getString("entity_code"), rs.getString("entity_name"),rs.getString("field_codes"),rs.getString("field_names"),rs.getString("term")), id);
+        RoleEntityRecord roleEntityRecord = jdbcTemplate.queryForObject(sql, ROLE_ENTITY_ROW_MAPPER, id);
 
         return roleEntityRecord;
     }
